Calling acquireAd with releasePrevious set does not actually replace anything. The ad already bound to that view and index is marked hidden but returned again, and a freshly taken ad is hidden straight away. Callers asking to release the previous ad should get a new, visible one.

In acquireAd, the search over adsByPlacement returns entry.second as soon as it finds a pair whose key equals id. When releasePrevious is true, that ad is first passed to setHidden(true) and one pending request is reloaded. The same ad still comes back, and its binding stays in place. Every later call with the same view and index therefore hands out the same hidden ad. The path that takes a new ad from the queue is also wrong: with releasePrevious it calls setHidden(true) on the new result, so the ad being displayed is the one marked hidden.

I want releasePrevious to mean what its name says. The bound ad is hidden, its pair is removed from the placement's list, one pending request is reloaded as today, and control falls through to poll a new ad from the slot queue. That new ad is bound to the id and returned visible. I walk the list by index so the matched pair can be removed in place without a new import, then break out of the loop. Without releasePrevious, the bound ad is still returned unchanged.

releaseOldest should still run once per releasing call, whether or not anything was bound, because the unbound path calls it today. A local flag records whether the loop already called it, so the queue path calls it only when nothing was released. If the queue is empty after unbinding, the call returns null and leaves no binding, so the next call takes a fresh ad. The comment saying the queue path is reached only when nothing is bound becomes false, so I correct it along with the one describing the release branch. A test should pin down that a second call with releasePrevious returns a different, non-hidden ad and hides the old one.

Take a view with index 2 bound to ad A and a queue holding B. Today a call with releasePrevious hides A and returns A. With the change, A is hidden and unbound, B is polled and bound to 2, and B comes back visible. With nothing bound and B queued, today B is returned already hidden. With the change, B is returned visible, and releaseOldest runs once in both cases.

@@ -89,34 +89,38 @@
             section.getPlacementIds().add(placementId);
         }
         List<Pair<Integer, AdInfo>> adsByPlacement = section.getAdsByPlacement().get(placementId);
+        boolean released = false;
         if (adsByPlacement != null) {
-            for (Pair<Integer, AdInfo> entry : adsByPlacement) {
+            for (int i = 0; i < adsByPlacement.size(); i++) {
+                Pair<Integer, AdInfo> entry = adsByPlacement.get(i);
                 Integer key = entry.first;
                 // key is unboxed here, so values are compared; a null key is skipped before that.
                 if (key == null || key != id) continue;
-                // With releasePrevious, a bound ad is marked hidden yet still returned, and one
-                // pending request is reloaded.
-                if (releasePrevious) {
-                    AdInfo prev = entry.second;
-                    if (prev != null) {
-                        prev.setHidden(true);
-                    }
-                    this.releaseOldest(section);
+                if (!releasePrevious) {
+                    return entry.second;
                 }
-                return entry.second;
+                // With releasePrevious, the bound ad is marked hidden and unbound, one pending
+                // request is reloaded, and a fresh ad is taken from the queue below.
+                AdInfo prev = entry.second;
+                if (prev != null) {
+                    prev.setHidden(true);
+                }
+                adsByPlacement.remove(i);
+                this.releaseOldest(section);
+                released = true;
+                break;
             }
         }
         if (!section.getAdsByPlacement().containsKey(placementId)) {
             section.getAdsByPlacement().put(placementId, new ArrayList<Pair<Integer, AdInfo>>());
         }
-        // Reached only when no ad is bound to this placement and id; an empty slot queue returns
-        // null and leaves no binding.
+        // Reached when no ad is bound to this placement and id, or the bound one was just
+        // released; an empty slot queue returns null and leaves no binding.
         AdInfo result = section.getAdQueue().poll();
         if (result == null) {
             return null;
         }
-        if (releasePrevious) {
-            result.setHidden(true);
+        if (releasePrevious && !released) {
             this.releaseOldest(section);
         }
         // Binding the ad to its id makes later calls with the same view and id return it instead
